The search history grows with every different word the user searches and never shrinks by itself, so old words pile up and each new search rewrites an ever longer list. Keep only the 20 most recent words, and let the oldest fall away as new ones come in.

Today appendSearchHistory ignores a null or blank word, removes an earlier copy of the word, puts the word at index 0 and stores the whole list as JSON through putObject. The only thing in that function that keeps the list short is that removal of a duplicate. Every distinct word therefore makes the list one entry longer, and the comment above the write says outright that the length is not limited. Each search reads and writes the full list, so the cost grows along with entries that the user probably no longer cares about.

I put the limit in appendSearchHistory, because that is where the list grows. Cutting the list in getSearchHistory instead would hide the surplus from callers while the stored JSON could still hold more than 20 words. The new word goes in at the front, so the surplus always sits at the end, and I can clear that tail in place before the single existing write. The key and the JSON list format stay as they are. The number becomes a named constant of 20, which is my own choice of a useful length.

The order of the steps matters: the duplicate has to go before the length is checked. With w1 to w20 stored, newest first, searching x gives 21 words today; with the limit it gives x followed by w1 to w19. Searching w20 again on that same full list only moves w20 to the front, and all 20 words survive. If I trimmed before removing the duplicate, a repeated search could drop a word for no reason.

A list of 50 words that is already stored still comes back whole from getSearchHistory until the next accepted search, which cuts it to 20. I accept that delay, since it needs no separate migration. A test should pin down the dropped oldest word at 21 distinct searches, the repeated word on a full list, the shortening of an overlong stored list, and a blank word leaving the list untouched.

@@ -78,6 +78,12 @@
     private const val KEY_CACHE_LAST_BOOK = "cache_last_book"
 
     /**
+     * How many words the search history keeps. This is a limit, not a key, so it takes no part in
+     * the shared namespace above.
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
+    /**
      * One Gson instance is shared by all reads and writes. Gson maps JSON by field name, so
      * renaming a field of a stored entity makes its old value read back as null or zero, not as an
      * error.
@@ -205,7 +211,10 @@
     @JvmStatic
     fun getSearchHistory(): MutableList<String> = getObject<MutableList<String>>(KEY_SEARCH_HISTORY) ?: ArrayList()
 
-    /** Puts the word first in the history; an earlier search of the same word goes. */
+    /**
+     * Puts the word first in the history; an earlier search of the same word goes. Only the latest
+     * MAX_SEARCH_HISTORY words are kept, so a new word on a full history drops the oldest one.
+     */
     @JvmStatic
     fun appendSearchHistory(word: String?) {
         // Null or blank words are ignored, so this path never adds empty entries.
@@ -215,7 +224,12 @@
         // most once. For example, [b, a] plus a becomes [a, b].
         history.remove(word)
         history.add(0, word)
-        // The whole list is written back as JSON each time; its length is not limited here.
+        // The latest words stand first, so the surplus is at the end. A longer list that is
+        // already stored is cut down here as well.
+        if (history.size > MAX_SEARCH_HISTORY) {
+            history.subList(MAX_SEARCH_HISTORY, history.size).clear()
+        }
+        // The whole list is written back as JSON each time.
         putObject(KEY_SEARCH_HISTORY, history)
     }
 
